Every finished event in the list (status 3 with both results filled in) always shows its final score in place of the kickoff time. Someone who wants to browse results they have not watched yet cannot avoid seeing them. The adapter should let the screen that owns it turn the final score off. Finished events should then look like other rows, with the kickoff time and VS. Showing the score stays the default, so existing screens behave exactly as they do now. The choice should be easy to flip at runtime, for example from a settings toggle.

Today the last part of bindItem decides what fills the middle of a row. It first makes tvEventTime visible and hides llScore. If getEvent_status() is 3, it hides the time. When both team results are non-empty, it fills tvLeftResult and tvRightResult, shows llScore and the status badge, and hides tvVS. When a result is empty, it keeps llScore hidden and shows VS. Nothing outside the bean decides this. A finished event with results always shows its score, and no caller can ask for anything else.

That is the gap. A results list that cannot hide results is awkward for anyone catching up on matches later. The decision already sits in one small block at the end of bindItem, so hiding the score is a matter of adding a condition there. Nothing about how the row is built needs to change.

I want an option on the adapter itself, next to the existing listener, rather than something on the bean. The bean carries server data, and whether to show a score is a viewing preference. It would be wrong to clear results on the beans before handing them over: the same list may feed other screens, and the empty-result branch would still hide the time and show VS, which is not what a "spoilers off" row should look like. So the adapter gets a boolean field defaulting to true, with a setter and a matching getter. Existing callers that never touch it get exactly today's rows.

When scores are off, a finished event should be bound as if it were not finished, as far as the middle of the row goes. tvEventTime stays visible with whatever text the status branch above gave it, llScore stays hidden, and tvVS stays visible as set near the top of bindItem. The simplest faithful way is to enter the status-3 block only when the option is on. The two lines before it, which show the time and hide the score, already produce the neutral state.

I also move this block into its own private method, bindScore, taking the holder and the bean. The score logic is the one part of bindItem that now depends on adapter state. Giving it a name keeps bindItem readable and gives the example comment a natural home as the method's doc. The order of calls does not change: bindScore still runs last, after the click listener is set, so it can still override the status badge visibility chosen in the APP_CHECK_CACHE block. That override is worth spelling out. With scores on and APP_CHECK_CACHE set, a finished event with results still shows the status badge again, as today. With scores off, the block is skipped, so the badge keeps whatever the APP_CHECK_CACHE block set, hidden in that case. That matches how an unfinished row looks under the same flag, which is the point.

Example one: status 3, home result "2", away result "1", option left at its default. The block runs as before: the time is hidden, 2 and 1 are shown in llScore, the badge is shown, and VS is hidden. Nothing changes for this input. Example two: the same bean after setShowScore(false). Now the time stays visible and llScore stays hidden. tvVS keeps the visible state set near the top of bindItem, and the status-3 block is not entered at all. The row reads like a scheduled match with its kickoff time.

For edge cases, a status-3 event with an empty result behaves a little differently across the option. With scores on it keeps today's behaviour: the time is hidden and VS is shown. With scores off the time remains visible, because the block that hides it is skipped. I think that is right, since an off switch should give one consistent look for finished rows. The result texts themselves are not cleared when hidden; llScore is invisible, and the next bind with scores on overwrites them anyway. Rows are recycled, but every bind resets llScore and tvEventTime before the check, so flipping the option cannot leave a stale score on a reused view.

Changing the flag does not redraw rows already bound. I leave refreshing to the caller and say so in the setter's doc, rather than calling notify methods from a setter. The base adapter probably offers them, but this file never calls them, and a caller flipping the option usually refreshes the list itself. The header comment says a final score appears whenever status is 3, and that the score block can show the status badge again. Both need a word about the option so they stay true, and the example comment has to describe the hidden case too.

A test should bind a status-3 bean with results "2" and "1" twice, once with the default and once after setShowScore(false). It should assert that llScore is visible and tvVS hidden in the first case, and that llScore is hidden with tvEventTime and tvVS visible in the second. A third case should bind a bean whose status is not 3 with the option off and check that the row is the same as with it on. Another should check that isShowScore reports true on a fresh adapter.

@@ -1,9 +1,12 @@
 /*
  * Binds one event row: kickoff date and time, status badge, live badge, in-play marker, teams,
- * league, game, id, and a final score when the event has status 3. bindItem does all the work.
+ * league, game, id, and a final score when the event has status 3 and scores are shown (the
+ * default; setShowScore(false) turns them off). bindItem does all the work, with the score part
+ * in bindScore.
  * Each call sets every conditional view to shown or hidden, so a reused row view does not keep the
  * previous item's state. Later blocks override earlier ones: the XApplication.APP_CHECK_CACHE
- * block can hide the status badge set above, and the score block can show it again. A click hands
+ * block can hide the status badge set above, and the score block can show it again when scores
+ * are shown. A click hands
  * the bean to the listener given through setListener, if any.
  */
 package com.tornetec.event.ui2.event.adapter;
@@ -30,6 +33,12 @@
      */
     private ListEventCallback listener;
 
+    /**
+     * When false, finished events keep the kickoff time and VS instead of the final score, so the
+     * list can be browsed without seeing results. Defaults to true, which shows the score.
+     */
+    private boolean showScore = true;
+
 
     public EventAdapter(Context context, List<LsEventListBean> datas, int layoutResId) {
         super(context, datas, layoutResId);
@@ -38,6 +47,20 @@
 
     public void setListener(ListEventCallback listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Turns the final score of finished events on or off. Rows already on screen keep what they
+     * show until they are bound again, so the caller refreshes the list after changing this.
+     */
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
+    }
+
+
+    public boolean isShowScore() {
+        return showScore;
     }
 
 
@@ -117,11 +140,20 @@
             }
         });
 
-        // Example: status 3 with results "2" and "1" hides the time, shows 2 and 1 with the status
-        // badge, and hides VS. If either result is empty, the score stays hidden and VS shows.
+        bindScore(holder, bean);
+    }
+
+
+    /**
+     * Example: status 3 with results "2" and "1" hides the time, shows 2 and 1 with the status
+     * badge, and hides VS. If either result is empty, the score stays hidden and VS shows. With
+     * scores turned off, the same event keeps its time and VS, the score stays hidden, and the
+     * status badge keeps the visibility chosen in bindItem.
+     */
+    private void bindScore(ViewHolder holder, LsEventListBean bean) {
         holder.setVisible(R.id.tvEventTime, true);
         holder.setVisible(R.id.llScore, false);
-        if(3 == bean.getEvent_status()){//结束的赛事,需要显示比分,隐藏进行中
+        if(3 == bean.getEvent_status() && showScore){//结束的赛事,需要显示比分,隐藏进行中
             holder.setVisible(R.id.tvEventTime, false);
             if(!TextUtils.isEmpty(bean.getHome_team().getResult()) && !TextUtils.isEmpty(bean.getAway_team().getResult())){
                 holder.setText(R.id.tvLeftResult, bean.getHome_team().getResult());
